When a pending element cannot be removed, processPending lets a bare exception escape that does not say which element was being handled. A row whose vertical merge is broken can also fail halfway, with merge spans in the table already changed.

A failure should surface as an IllegalStateException that names the element and its reference id and keeps the original cause. A broken vertical merge, or a horizontally merged cell with nothing after it, should be explained in plain words before that row or cell is altered. The debug log should also say when an element was absent from its parent body. Processing still stops at the first failure.

The heart of processPending is a switch on elem.getType() that hands each pending element to the removal method for its kind. Nothing surrounds that switch, so whatever a removal method throws goes straight up to the caller. The loop knows exactly which element it is working on, and that is the one fact the exception does not carry.

That matters because the trouble usually sits in the document, not in this class. Report templates are probably large and full of tables, and a stack trace ending in deleteRow or deleteCell tells me the kind of element but not which one. The element and its reference id are at hand in the loop, and the reference id is the key of the pending map, so those two belong in the message.

The first step is therefore to put the switch inside a try and turn any RuntimeException into an IllegalStateException that names the element, gives its reference id and repeats the underlying exception, with that exception also kept as the cause. I catch RuntimeException and not Throwable, because an Error such as running out of memory has nothing to do with the element and should pass unchanged.

I considered catching the failure, noting it and moving on to the next element. That would be a different contract: a report would come out with leftover rows or cells and nobody would be told. Today the first failure ends the pass, and I keep that. The exception only becomes more informative, and the Javadoc on processPending now states both the exception and the fact that the pass stops there.

Wrapping alone does not cure the second problem, which is in deleteRow. Its loop visits the cells one after another, and for every cell that continues a vertical merge it fetches the merge parent and shrinks that anchor's span by one. A broken cell later in the same row is only discovered after the earlier cells have been dealt with, so the exception leaves merges that have been partly rewritten.

Take a row at index 2 with two cells. Cell 0 continues a merge whose anchor has a span of 3, and cell 1 counts as merged and not as a merge start, but its getVertMergeParent() returns null. Under the present code the anchor of cell 0 goes from 3 to 2, and then cell 1 fails with a NullPointerException on parent.getVertMergeSpan(). The row has not been deleted at that point, yet its anchor already behaves as if it had.

With the new check the same row is inspected in full before the loop starts. Cell 0 passes, cell 1 raises "Cell at index 1 of row 2 continues a vertical merge but has no merge parent", and the span of 3 is still 3. The caller receives that text inside the wrapped message, next to the row element and its reference id.

The check looks at one more thing. When the row is not the first one, the cell directly above has to carry the merge on, so the previous row must reach that column. If the row above has 1 cell and the merge sits at index 1, then 1 >= 1 holds and the message says the row above has only 1 cells. Asking for a cell past the end of a row probably fails today as well, only later and with less to go on. For a row at index 0 there is no row above, so that part is skipped.

I could have undone the span changes after a failure, but that means remembering each anchor's state and restoring it through setters whose side effects I would have to study. A read-only pass up front is simpler and leaves nothing to restore. Its cost is a second walk over the cells of a row that is about to be deleted, which is negligible.

The check and the loop have to agree on which cells matter. The loop currently spells the condition out as not merged, or a merge start. I move it into continuesVertMerge, its exact negation, and use it in both places so they cannot drift apart. Whether isMerged() also answers true for a cell merged only horizontally still has to be checked; if it does, and such a cell has no vertical merge parent, it already fails today on the null parent, and the new message at least points to the cell.

In deleteCell the weak point is admitted by its own comment: for a horizontally merged cell it assumes that another cell follows, and that cell takes over the span less one column. Suppose a row has 3 cells and the cell at index 2 is horizontally merged with a span of 2. The code asks for the cell at index 3, which does not exist, and whatever getCell does with that index decides how it breaks. Now 2 + 1 >= 3 is noticed first, and the message says that the cell at index 2 has no following cell to take over its column span of 2. For the cell at index 1 in the same row, 2 >= 3 is false, so the cell at index 2 still receives a span of 1 as before. I did think about simply deleting such a cell when nothing follows, but that would quietly accept a merge that reaches beyond its row, and I would rather have the broken layout reported.

The last gap is quieter. removeFromBody stores the result of parentBody.remove(elem) and writes a debug line only when it is true, so a removal that did nothing leaves no trace. I do not make this an exception: an element may probably have been taken out by an earlier step or pass, and then its absence is harmless. A distinct debug line is enough to tell the two outcomes apart, and the text for a successful removal stays the same.

What a caller can notice is the exception type. DataProcessor calls processPending() as a plain statement and has nothing to adapt for that call to compile. Code further up that catches, say, a NullPointerException or an IndexOutOfBoundsException from this path would no longer match, which still has to be checked, though it seems unlikely. The original exception remains reachable through getCause().

Tests should pin down four things. A row with one sound and one broken vertical merge must raise IllegalStateException with the row's reference id in the message, and the sound anchor must keep its span. A merge column missing from the row above must be reported the same way. A horizontally merged last cell must be reported with its index and span, and must remain in its row. Finally, an ordinary row with an intact merge across three rows must still be deleted, with the anchor's span going from 3 to 2, so that the new check is shown to let valid tables through.

@@ -37,6 +37,12 @@
         pending.remove(elem.getReferenceId());
     }
 
+    /**
+     * Removes every pending element that meets the conditions for its removal.
+     *
+     * @throws IllegalStateException if the removal of an element fails. The message names the element
+     *         and the cause is the original exception. The pass stops at that element.
+     */
     public void processPending() {
         // Iterates a snapshot because deleting a cell can add its emptied row to the pending map
         // during this loop; a row added that way is not visited in this pass.
@@ -57,23 +63,30 @@
             // - Cell (if empty, removable or its table expands by column, and its row is not a foreach row)
             // - Content control (if it has no children)
 
-            switch (elem.getType()) {
-                // Types other than the five handled below are left in the pending map untouched.
-                case Element.TYPE_PARA:
-                    this.removePara((ElementPara) elem);
-                    break;
-                case Element.TYPE_TABLE:
-                    this.removeTable((ElementTable) elem);
-                    break;
-                case Element.TYPE_ROW:
-                    this.removeRowIfEmpty((ElementRow) elem);
-                    break;
-                case Element.TYPE_CELL:
-                    this.removeCellIfEmpty((ElementCell) elem);
-                    break;
-                case Element.TYPE_CONTENT_CONTROL:
-                    this.removeContentControl((ElementContentControl) elem);
-                    break;
+            try {
+                switch (elem.getType()) {
+                    // Types other than the five handled below are left in the pending map untouched.
+                    case Element.TYPE_PARA:
+                        this.removePara((ElementPara) elem);
+                        break;
+                    case Element.TYPE_TABLE:
+                        this.removeTable((ElementTable) elem);
+                        break;
+                    case Element.TYPE_ROW:
+                        this.removeRowIfEmpty((ElementRow) elem);
+                        break;
+                    case Element.TYPE_CELL:
+                        this.removeCellIfEmpty((ElementCell) elem);
+                        break;
+                    case Element.TYPE_CONTENT_CONTROL:
+                        this.removeContentControl((ElementContentControl) elem);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // Only this loop knows which pending element was being handled, so it is named here.
+                throw new IllegalStateException(String.format(
+                        "Could not remove pending element %s (reference id %s): %s",
+                        elem, elem.getReferenceId(), e), e);
             }
         }
     }
@@ -163,20 +176,54 @@
 
     private void removeFromBody(ListBody parentBody, Element elem) {
         boolean success = parentBody.remove(elem);
-        if (success && LOG.isDebugEnabled()) {
-            LOG.debug(String.format("Removed %s", elem));
+        if (LOG.isDebugEnabled()) {
+            // An absent element is no failure, an earlier step may already have taken it out.
+            LOG.debug(String.format(success ? "Removed %s" : "Not removed, absent from its parent body: %s", elem));
+        }
+    }
+
+    // Returns true for a merged cell that does not start a vertical merge itself.
+    private boolean continuesVertMerge(ElementCell cell) {
+        return cell.isMerged() && !cell.isVertMergeStart();
+    }
+
+    // Checks that every vertical merge crossing the row can be adjusted. Changes nothing, so a broken
+    // merge is reported while all spans and merge parents are still as they were.
+    private void checkVertMerges(ElementRow elem) {
+        for (int i = 0; i < elem.getCellCount(); i++) {
+            ElementCell cell = elem.getCell(i);
+            if (!continuesVertMerge(cell)) continue;
+
+            if (cell.getVertMergeParent() == null) {
+                throw new IllegalStateException(String.format(
+                        "Cell at index %d of row %d continues a vertical merge but has no merge parent",
+                        i, elem.getIndex()));
+            }
+
+            // The cell above carries the merge on, so the previous row must reach this column.
+            if (elem.getIndex() > 0) {
+                ElementRow prevRow = elem.getTable().getRow(elem.getIndex() - 1);
+                if (i >= prevRow.getCellCount()) {
+                    throw new IllegalStateException(String.format(
+                            "Cell at index %d of row %d continues a vertical merge but the row above has only %d cells",
+                            i, elem.getIndex(), prevRow.getCellCount()));
+                }
+            }
         }
     }
 
     // Deletes the row and its cells and pull content up if necessary.
     private void deleteRow(ElementRow elem) {
+        checkVertMerges(elem);
+
         for (int i = 0; i < elem.getCellCount(); i++) {
             ElementCell cell = elem.getCell(i);
 
             // Only cells continuing a vertical merge need fixing; unmerged cells and merge starts
             // are dropped with the row.
-            if (!cell.isMerged() || cell.isVertMergeStart()) continue;
-
+            if (!continuesVertMerge(cell)) continue;
+
+            // checkVertMerges has already rejected rows with a missing merge parent.
             ElementCell parent = cell.getVertMergeParent();
             // The deleted row no longer counts toward the merge, so the anchor's span shrinks by
             // one, e.g. a span of 3 becomes 2.
@@ -221,8 +268,13 @@
         int cellIndex = elem.getColumnIndex();
 
         if (elem.isHorizMerged()) {
-            // Assumes a cell follows in the row; the following cell takes over the span less one
-            // column.
+            // The following cell takes over the span less one column, so there has to be one.
+            if (cellIndex + 1 >= row.getCellCount()) {
+                throw new IllegalStateException(String.format(
+                        "Horizontally merged cell at index %d has no following cell to take over its column span of %d",
+                        cellIndex, elem.getColSpan()));
+            }
+
             ElementCell nextCell = row.getCell(cellIndex + 1);
             nextCell.setColSpan(elem.getColSpan() - 1);
         }
